The clock checks can print a message that contradicts the clock. Each condition takes its own reading, so the ordering and equality tests judge different moments. If the clock steps back between them, the check says time is still moving forward; if it ticks over between them, it says the same although the value it first compared was equal to the baseline. Each of the six checks should reach its verdict from one later reading set against its baseline. The three message texts stay as they are. "Time stood still!" may consequently appear more often than today.

Each clock check stores a baseline from System.currentTimeMillis() and then sorts the outcome into three cases: earlier, equal, or later. The sorting is only sound if all the cases talk about the same second value. At present they do not. The first condition reads the clock, and when it is false the second condition reads it again, so a call that does not take the first branch has used three readings in total. The final else is then taken to mean "later", but nothing has established that for any single reading.

What the else really proves is narrower. It proves that the second reading was not below the baseline and that the third reading was not equal to it. A third reading below the baseline satisfies both facts. With a baseline of 9000, a second reading of 9000 and a third of 8999, the less-than test is false because 9000 is not below 9000, and the equality test is false because 8999 is not 9000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. currentTimeMillis is wall-clock time and can be adjusted, so this sequence is rare but possible.

A milder form needs no adjustment at all. With a baseline of 9000 and later reads of 9000 and 9001, the present code prints the forward message, although the value that passed the ordering test was equal to the baseline. The comment in checkClockSkew even records this result and explains it by the third read. There is a mirror case as well: reads of 9001 and then 9000 after a baseline of 9000 print "Time stood still!", although the first later value had moved on.

The cure is to take one later reading and let every branch judge that value. Two long values always fall into exactly one of less, equal or greater, so the final else then means greater and nothing else. For the sequence 9000, 9000, 8999 the check now stops after the second value, compares 9000 with 9000 and prints "Time stood still!". The third value is never read, so no claim is made about it. For 9000 followed by 9001 it prints the forward message, and for 9000 followed by 8999 it prints "Time travelling, woo hoo!", as the present code also does.

I considered simply adding a local variable to each method, which would be correct. However, the same chain of conditions stands in checkClockOffset, checkClockStill, checkClockSkew, checkClockTick, checkClockFirst and checkClockSecond, and all six carry the same mistake. Mending six copies leaves six places where a second clock read can slip back in. I prefer one small method, reportClockChange, that takes the two readings and does the comparison and the printing. Since it receives plain numbers, it has no occasion to consult the clock itself.

Each check keeps its own baseline read and passes the later reading as the second argument, in the order before, now. That order matters: swapping the two would turn the backward and forward messages around without any complaint from the compiler. In checkClockFirst and checkClockSecond the baseline is called start, and I keep that name. The later reading is evaluated at the call, after the baseline has been stored, so the sequence of the first two readings is the same as it is now.

I make reportClockChange static, because it needs nothing from an activity instance, and leave it package-private like the checks it serves. That also makes it easy to test with chosen values. The signatures of the six checks do not change, they still declare no return value, and they still print exactly one line per call.

There is one visible shift. Today an equality verdict on a call needs both the second and third readings to cooperate; afterwards it needs only the second. A tick that falls between those two reads therefore no longer turns the result into the forward message, and "Time stood still!" may come up somewhat more often. That is the right answer for the value that was compared, and the texts themselves stay the same to the character.

Several comments describe the old reading pattern and would become false: the ones saying each condition takes a fresh reading, the one about the third reading differing, and the 9000 and 9001 example. They have to go or be reworded. The class comment calls the members standalone, which no longer fits once the clock checks share a comparison, so I drop that word.

A test should capture standard output and call reportClockChange with 9000 and 8999, 9000 and 9000, and 9000 and 9001, expecting the backward, still and forward messages in turn, one line each. The checks themselves depend on the live clock, so for them a test can only assert that one of the three known lines is printed.

@@ -1,6 +1,6 @@
 /*
  * Android Activity whose only framework hook is onCreate, which sets the window content from a
- * layout resource ID. The other members are standalone helpers that share no fields: static
+ * layout resource ID. The other members are helpers that share no fields: static
  * "Hello" printers, three-way clock checks against System.currentTimeMillis, methods returning a
  * new Date, methods that always throw a RuntimeException wrapping a checked Exception, and empty
  * counting loops. None of the helpers is reached from onCreate, and the framework does not call
@@ -52,16 +52,23 @@
      * Checks if clock value ordering is correct.
      */
     void checkClockOffset() {
-        // before is the baseline, and each condition below takes its own fresh reading.
+        // before is the baseline, and a single later reading is compared with it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Taken only if a later reading is below before, for example before 9000 and a read of
-            // 8999.
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with before. Every branch judges the same pair of readings, so the
+     * clock must not be read again in here.
+     */
+    static void reportClockChange(long before, long now) {
+        if (now < before) {
+            // The clock went backwards, for example before 9000 and now 8999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from before.
+            // Reached only when now is later than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,13 +114,7 @@
     void checkClockStill() {
         // Same three-way comparison as checkClockOffset.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -152,27 +153,13 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        // Before 9000 with later reads 9000 and 9001 prints the forward message, because the
-        // equality test uses the third read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         // Output comes only from the clock readings; no activity state is read or changed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -239,17 +226,9 @@
   }
 
   void checkClockFirst() {
-    // start is the baseline; the two tests below each read the clock again.
+    // start is the baseline; a single later reading is compared with it.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Taken only when a later reading is below start.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third reading equals start; otherwise the last branch prints.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
   void failWrappedSecond() {
@@ -267,13 +246,7 @@
   void checkClockSecond() {
     // Same logic as checkClockFirst, with fresh readings on every call.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
   Date currentDateThird() {
